The receipt-capture bottom bar has no notion of a capture being under way. After the shutter is tapped, the button looks exactly as it did before, and the shutter, the flashlight toggle and the long-receipt toggle all keep accepting taps. A user cannot tell whether the tap registered, and can switch the light or the mode in the middle of a shot.

Let the screen tell the bar that a capture is in progress. While it is, the shutter should look busy, both toggles and their labels should look inactive, none of the three should react to taps, and screen readers should learn the same. Screens that don't report a capture must see no difference.

The section is stateless: flash and mode arrive as the Booleans `isFlashlightOn` and `isLongReceiptMode`, and taps leave through callbacks. There is no input for the time between the shutter tap and the finished picture. Whatever the screen knows about a running capture, it has no way to pass it to the bar.

The consequence is plain in the modifiers. `GartaNiaButton` always draws its 4dp border in full `ColorTokens.Orange` and always attaches `safeClickable`. `FlashlightButton` and `LongReceiptModeButton` do the same with their 64dp circles: the click handler is unconditional. `safeClickable` probably filters rapid repeat taps, but it is only given `onClick`, so it cannot know how long a particular capture lasts. A tap that arrives late in a slow capture would still reach the callback.

The toggles matter as much as the shutter. Switching the light during a shot can change the exposure of the picture being taken, and switching between normal and long-receipt mode at that moment leaves it unclear which mode the picture belongs to. So I want one signal that covers all three buttons, not just a busy shutter.

I add `isCapturing` to `GartaNiaBottomButtonSection` as a plain Boolean, because that is how the bar already receives the rest of its state. Remembering a flag inside the section when the shutter is tapped would be the tempting shortcut, but the section would never learn when the capture finishes or fails. The screen owns that knowledge, so the screen also has to set the value back to false on every outcome, including an error.

The parameter goes after `modifier` and defaults to false, so existing calls keep compiling whether they use positional or named arguments. The two toggle composables are public as well, so their new `enabled` parameter comes last and defaults to true. `GartaNiaButton` gets `isCapturing` under the same rule. With those defaults, the click handlers, the border colour and the opacity all resolve to what is drawn and wired today.

For the busy look, I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here. Hand-drawing an arc with an infinite transition would give the same picture with more code to maintain. The 72dp circle has 4dp of padding, which leaves a 64dp content area, so an indicator of 64dp with a 4dp stroke lands where the orange ring sits. The ring itself stays as a faint track at 40% opacity, so the button keeps its shape while the arc turns.

For the toggles, the inactive look is the same 40% opacity, held in one private constant. The order of modifiers matters: `alpha` has to come before `clip` and `background`, otherwise the grey fill would stay solid and only the icon would fade. The label under each toggle is a separate `Text` outside the circle, so it needs its own `alpha`. Without that, a bright label would sit under a faded button.

The two toggle circles are currently the same `Box` written twice. Since both now need the same conditional opacity, click handling and semantics, I move that container into a private `ToggleButtonCircle` and leave each button only its `Image`. Keeping two copies would invite one toggle to behave differently from the other during a capture. The public button functions stay, with their names and existing parameters.

To block taps, I leave `safeClickable` out of the chain while the button is inactive. The alternative is to keep it attached and wrap the callback in an `if`, but then the button would probably still show press feedback and still offer a click action to accessibility services, which would be misleading for a control that does nothing. One side effect needs checking on the screen: with no handler attached, a touch on the circle could reach whatever is laid out behind the bar. If the camera preview sits there and reacts to taps, the screen should ignore them during a capture.

Dropping the click handler also affects semantics. A clickable normally merges its descendants into one node, and that is how the toggle's icon description becomes the button's description. So in the inactive state I apply `semantics(mergeDescendants = true)` with `disabled()`. A screen reader should then still find one element with the same description, now reported as disabled, instead of a bare image.

The shutter needs slightly more care. Its content description stays on the circle in both states, and while capturing the same node also carries `disabled()` and an indeterminate `progressBarRangeInfo`. The material indicator brings progress semantics of its own, which could turn into a second, unlabelled stop inside the button. I clear the indicator's semantics, so the labelled shutter is the only element that reports progress.

Take `isFlashlightOn = true` while a picture is being taken. Under the present lines, the flashlight circle is fully opaque with the on icon, a tap on it calls `onFlashlightButtonClick`, and the shutter shows a solid orange ring. With `isCapturing = true`, the same circle and its label are drawn at 0.4 opacity with the on icon still in place. A tap on the circle calls nothing, and the shutter shows the turning arc over the faint ring. The icon still follows `isOn`, so the user can see that the light is on for this shot.

Now take `isCapturing = false`, or a caller that never passes it. `labelAlpha` is 1f, both toggles get `enabled = true`, and the shutter takes the `safeClickable` branch with the full orange border and no indicator. A short gap does remain between the tap and the moment the screen passes true. In that gap only the filtering that `safeClickable` probably does stands in the way of a second tap, so the screen should set its flag before it starts the camera work.

A Compose UI test should pin down both states. With `isCapturing = true`, the three buttons should be found by their content descriptions, be not enabled and have no click action, and performing touch input on them should leave all three callbacks uncalled. The shutter should also expose indeterminate progress. With the argument omitted, each button should be enabled and call its own callback once per single tap. A last case should go from true back to false and check that the shutter works again, since a bar that stays locked after a capture would be worse than the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out the bottom control bar of the receipt-capture screen: a flashlight toggle, a central
  * capture button and a long-receipt mode toggle, side by side. The section holds no state of its
- * own. Flash and mode state arrive as Booleans, and every tap leaves through a callback, so the
- * caller must pass new values back in for the icons to change. Each toggle is a 64dp circle
+ * own. Flash, mode and capture state arrive as Booleans, and every tap leaves through a callback,
+ * so the caller must pass new values back in for the bar to change. Each toggle is a 64dp circle
  * holding a 40dp icon chosen by its Boolean. The capture button is a 72dp white circle with an
- * orange ring.
+ * orange ring. While a capture is in progress, the toggles and their labels are dimmed, the ring
+ * turns into a progress indicator, and none of the three buttons reacts to taps.
  */
 package app.ui.compose
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,14 @@
 import resources.DrawableRes
 
 /**
+ * 비활성 상태의 버튼, 라벨, 촬영 버튼 링에 적용하는 투명도
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * 영수증 촬영 하단 섹션
+ *
+ * @param isCapturing 촬영 진행 중 여부. true인 동안 모든 버튼이 탭에 반응하지 않는다.
  */
 @Composable
 fun GartaNiaBottomButtonSection(
@@ -48,7 +62,10 @@
     onLongReceiptModeButtonClick: () -> Unit,
     isLongReceiptMode: Boolean,
     modifier: Modifier = Modifier,
-) {
+    isCapturing: Boolean = false,
+) {
+    // The labels sit outside the toggle circles, so they have to be dimmed separately.
+    val labelAlpha = if (isCapturing) DISABLED_ALPHA else 1f
     // Density is read once for both labels. Converting 12.dp to sp divides by the font scale, so
     // at a scale of 1.5 it becomes 8.sp, which renders back at 12dp; the labels keep one physical
     // size whatever the user's font setting.
@@ -76,11 +93,12 @@
             FlashlightButton(
                 onClick = onFlashlightButtonClick,
                 isOn = isFlashlightOn,
+                enabled = !isCapturing,
             )
             // 라벨
             Text(
                 text = stringResource(AppStrings.flashlightButtonLabel),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).alpha(labelAlpha),
                 color = ColorTokens.Gray200,
                 fontSize = with(systemDensity) { 12.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -91,6 +109,7 @@
         GartaNiaButton(
             onClick = onGartaNiaButtonClick,
             modifier = Modifier.weight(1f),
+            isCapturing = isCapturing,
         )
 
         // This label reuses the same string that the mode button gives as its content description.
@@ -103,12 +122,13 @@
             LongReceiptModeButton(
                 onClick = onLongReceiptModeButtonClick,
                 isOn = isLongReceiptMode,
+                enabled = !isCapturing,
             )
 
             // 라벨
             Text(
                 text = stringResource(AppStrings.longReceiptModeButtonLabel),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).alpha(labelAlpha),
                 color = ColorTokens.Gray200,
                 fontSize = with(systemDensity) { 12.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -124,18 +144,9 @@
 fun FlashlightButton(
     onClick: () -> Unit,
     isOn: Boolean,
-) {
-    // Clipping comes before the background, so the fill is drawn as a circle. The click handler is
-    // attached after both.
-    Box(
-        modifier =
-            Modifier
-                .size(64.dp)
-                .clip(shape = CircleShape)
-                .background(color = ColorTokens.Ink40)
-                .safeClickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    enabled: Boolean = true,
+) {
+    ToggleButtonCircle(onClick = onClick, enabled = enabled) {
         // The icon and the content description both switch with isOn, so a screen reader announces
         // the current flash state.
         Image(
@@ -156,16 +167,9 @@
 fun LongReceiptModeButton(
     onClick: () -> Unit,
     isOn: Boolean,
-) {
-    Box(
-        modifier =
-            Modifier
-                .size(64.dp)
-                .clip(shape = CircleShape)
-                .background(color = ColorTokens.Ink40)
-                .safeClickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    enabled: Boolean = true,
+) {
+    ToggleButtonCircle(onClick = onClick, enabled = enabled) {
         // Unlike the flashlight button, the description is the fixed label, so only the icon shows
         // whether the mode is on.
         Image(
@@ -186,6 +190,7 @@
 fun GartaNiaButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCapturing: Boolean = false,
 ) {
     // stringResource can only be called in a composable scope, so the text is read here rather
     // than inside the semantics lambda.
@@ -195,17 +200,73 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The padding sits between the white fill and the border, so the orange ring is drawn 4dp
         // inside the edge. In the 72dp circle, the ring's outer diameter is 64dp, leaving a 56dp
-        // white centre and a 4dp white margin outside the ring.
+        // white centre and a 4dp white margin outside the ring. While capturing, the ring fades to
+        // a track and the progress arc turns on top of it.
         Box(
             modifier =
                 Modifier
                     .size(72.dp)
                     .clip(shape = CircleShape)
                     .background(color = ColorTokens.White)
-                    .safeClickable(onClick = onClick)
-                    .semantics { contentDescription = description }
+                    .then(
+                        if (isCapturing) {
+                            Modifier.semantics(mergeDescendants = true) {
+                                disabled()
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        } else {
+                            Modifier.safeClickable(onClick = onClick)
+                        },
+                    ).semantics { contentDescription = description }
                     .padding(4.dp)
-                    .border(width = 4.dp, color = ColorTokens.Orange, shape = CircleShape),
-        )
-    }
-}
+                    .border(
+                        width = 4.dp,
+                        color = if (isCapturing) ColorTokens.Orange.copy(alpha = DISABLED_ALPHA) else ColorTokens.Orange,
+                        shape = CircleShape,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isCapturing) {
+                // The button itself reports the progress, so the indicator's own semantics are
+                // cleared to keep it from becoming a second, unlabelled element.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp).clearAndSetSemantics { },
+                    color = ColorTokens.Orange,
+                    strokeWidth = 4.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 토글 버튼 공통 원형 컨테이너
+ */
+@Composable
+private fun ToggleButtonCircle(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Alpha comes first, so it fades the fill and the icon together. Clipping comes before the
+    // background, so the fill is drawn as a circle. The click handler is attached after all of
+    // them. A disabled button has no click handler, so it merges its icon's description itself.
+    Box(
+        modifier =
+            Modifier
+                .size(64.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clip(shape = CircleShape)
+                .background(color = ColorTokens.Ink40)
+                .then(
+                    if (enabled) {
+                        Modifier.safeClickable(onClick = onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
